Search analytics events report a missing search strategy in two different ways. When a caller passes an empty searchStrategy, the count map leaves the key out. When the caller passes null, the map holds a searchStrategy key with a null value, so the event looks as if it carries a strategy. Every count map that takes a strategy should treat both cases alike and contain the key only when there is a real strategy to report. Real strategies, result lists and all other fields must come out as they do today, and the comments should describe the new rule.

The searchStrategy entry is meant to be optional. Each builder that accepts a strategy puts resultIdList first and then runs the test !"".equals(searchStrategy) before putting the strategy. The intent is clear enough: a search that ran without a strategy should not mention one. The test only recognises one spelling of that situation, though, namely the empty string. A caller that has no strategy to offer can just as naturally hold null, and the builders do not treat that as absence.

The cause is how equals behaves when its argument is null. "".equals(null) is false, the negation makes it true, and the put runs with a null value. HashMap accepts null values without complaint, so nothing fails at that point. The comment on getRpAreaMap even spells this out, saying that a null strategy is not equal to "" and is stored as a null value. That describes the mechanics correctly, but I read it as a record of an accident rather than a rule anyone would want.

Take getUpdateMap, which is the smallest case. With resultIdList "1,2" and searchStrategy "", the map today has one entry, resultIdList. With "1,2" and null it has two entries, resultIdList and a searchStrategy whose value is null. Both calls describe the same search, yet containsKey("searchStrategy") gives false for the first and true for the second. With the new rule both calls give the single resultIdList entry, and passing "hot" still gives two entries.

A wider map shows the same thing. getCategoryMap with level "2", cateId "15", resultIdList "7,9" and a null strategy returns four entries today, one of them null. Afterwards it returns three: level, cateId and resultIdList. The values that really describe the search are identical in both; only the empty claim about a strategy disappears.

This matters because the map is sent along with the bean's event fields. What the receiving side does with a null value still has to be checked; it could be dropped, turned into text or rejected. None of those is better than leaving the key out, which is already the way an empty strategy is reported. Choosing the existing form for "no strategy" also means I am not inventing a new shape for the event, since maps without that key are already produced.

The file itself offers a precedent. The longer getkeywordMap adds keyBreedId only when it is not null, so an absent breed leaves no key behind. Yet a few lines further down, the same method stores a null searchStrategy. Within one map, then, one optional field is omitted when null and another is kept. Bringing the strategy into line makes that method consistent with itself.

I could extend the condition in place in every builder, but the same four statements stand in eleven methods, and the flaw exists eleven times precisely because they were copied. Repeating a longer condition invites the next divergence. The resultIdList put and the conditional strategy put always sit next to each other, so I move the pair into one private method, putResultFields, and have every builder call it. The rule about absence then has one home.

Another option is to clean the map just before it is sent, stripping a null strategy there. I don't like that: the builders would still return a map that says something wrong, and anyone inspecting or passing on that map would see the null. It would also mean either modifying the caller's map or copying it. The map should be right when it is built, since that is the point where the strategy argument is known.

Putting resultIdList inside the shared method needs a little care, because it has a behaviour of its own: calling toString on a null list throws NullPointerException. I keep that call exactly as it is. A null list still fails during map building with the same exception type, only one call deeper. Whether a missing result list ought to be tolerated is a separate question, and quietly changing it here would hide mistakes that currently surface at once.

The order of the puts also stays the same within each builder: the specific fields go in first, then resultIdList, then the strategy if there is one. A HashMap promises no iteration order anyway, but keeping the sequence means I have nothing to argue about there. The method receives the map the builder has just created and returns nothing, so each builder still creates and returns its own map, and its public signature does not move.

I deliberately stop at searchStrategy. getRpSearchMap puts lastSearchId and index without any condition, so either can still be null in the result. The two are different from the strategy: no rule in that method says they are optional, and a null lastSearchId probably means there was no previous search. Omitting it could change how such events are read, so that needs its own decision. I also leave whitespace-only strategies alone; a value of one space is stored today and is still stored.

Callers don't have to change. The purchase list builds its event from getClickMap, which takes a position and an item id and no strategy, so its map is untouched. Several other screens only ask for a search id. The one visible difference is for code that passes a null strategy and then looks for the key: it no longer finds it. With map.get the answer is null either way, so only a key check or a count of entries can tell.

Two comments become false and need rewording. The overview at the top says the strategy is added when it is not exactly the empty string, which would now omit half the rule. The comment on getRpAreaMap explains how null gets stored, which will no longer happen; I replace that with the statement that null and "" both omit the key, and keep the "hot" example. The shared method gets a comment stating the rule as well, since a future builder would start from there.

A test should pin down the key's presence rather than its value, because get cannot distinguish a missing key from a null one. For each of the eleven builders I would check containsKey("searchStrategy") with null, "" and "hot", expecting false, false and true, and compare the whole map in at least the null case so that a lost specific field shows up. One more check should confirm that a null resultIdList still throws NullPointerException. Covering both getkeywordMap overloads matters, as they are easy to confuse.

@@ -2,8 +2,8 @@
  * Builds string maps of counts for search-result analytics events and sends them through
  * StatisticsHelper with a bean's event fields. It is a lazily created singleton. Each get*Map call
  * returns a new HashMap holding the given fields and, where taken, resultIdList. searchStrategy is
- * added only when it is not exactly the empty string. A caller creates a search id, builds one
- * map, and passes the map together with an HnSearchAnalyticsBean to sendSearchAnalytics.
+ * added only when it is neither null nor the empty string. A caller creates a search id, builds
+ * one map, and passes the map together with an HnSearchAnalyticsBean to sendSearchAnalytics.
  */
 package com.meldetra.huinongbao.home.utils;
 
@@ -40,18 +40,15 @@
     }
 
     /**
-     * Calling toString on a null resultIdList throws NullPointerException. A null searchStrategy
-     * is not equal to "" and is stored as a null value, which HashMap allows. For example, ""
-     * omits the key and "hot" stores it.
+     * A null resultIdList throws NullPointerException. A searchStrategy that is null or "" means
+     * the search had no strategy, and the key is left out. For example, null and "" both omit the
+     * key and "hot" stores it.
      */
     public Map<String, String> getRpAreaMap(String areaId, String resultIdList, String searchStrategy, String index) {
         Map<String, String> countMap = new HashMap<>();
         countMap.put("areaId", areaId);
         countMap.put("index", index);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
 
@@ -74,10 +71,7 @@
         countMap.put("rpActionName", rpActionName);
         countMap.put("lastSearchId", lastSearchId);
         countMap.put("index", index);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
 
@@ -91,10 +85,7 @@
                                ) {
         Map<String, String> countMap = new HashMap<>();
         countMap.put("areaId", areaId);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
     public Map<String, String> getBreedIdMap(String breedId,String resultIdList, String searchStrategy
@@ -102,10 +93,7 @@
         Map<String, String> countMap = new HashMap<>();
 
         countMap.put("breedId", breedId);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
 
@@ -113,10 +101,7 @@
         Map<String, String> countMap = new HashMap<>();
         countMap.put("level", level);
         countMap.put("cateId", cateId);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
 
@@ -146,10 +131,7 @@
         if(keyBreedId!=null ){
             countMap.put("keyBreedId", String.valueOf(keyBreedId));
         }
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
+        putResultFields(countMap, resultIdList, searchStrategy);
         return countMap;
     }
 
@@ -157,65 +139,63 @@
      * Same as the longer overload, without the three category and breed keys.
      */
     public Map<String, String> getkeywordMap(String keyword,String resultIdList, String searchStrategy) {
+        Map<String, String> countMap = new HashMap<>();
+        countMap.put("keyword", keyword);
+        putResultFields(countMap, resultIdList, searchStrategy);
+        return countMap;
+
+    }
+
+    public Map<String, String> getOrderMap(String orderBy,String resultIdList, String searchStrategy) {
+        Map<String, String> countMap = new HashMap<>();
+        countMap.put("orderBy", orderBy);
+        putResultFields(countMap, resultIdList, searchStrategy);
+        return countMap;
+
+    }
+
+    public Map<String, String> getPagedownMap(String pageNumber,String resultIdList, String searchStrategy) {
+        Map<String, String> countMap = new HashMap<>();
+        countMap.put("pageNumber", pageNumber);
+        putResultFields(countMap, resultIdList, searchStrategy);
+        return countMap;
+    }
+    /**
+     * Has no searchStrategy parameter, so that key never appears.
+     */
+    public Map<String, String> getRecommendMap(String keyword, String resultIdList) {
         Map<String, String> countMap = new HashMap<>();
         countMap.put("keyword", keyword);
         countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
+        return countMap;
+    }
+    /**
+     * The smallest variant, holding just resultIdList and the conditional searchStrategy.
+     */
+    public Map<String, String> getUpdateMap(String resultIdList, String searchStrategy) {
+        Map<String, String> countMap = new HashMap<>();
+        putResultFields(countMap, resultIdList, searchStrategy);
+        return countMap;
+    }
+
+    public Map<String, String> getSpecMap(String specificName, String resultIdList, String searchStrategy) {
+        Map<String, String> countMap = new HashMap<>();
+        countMap.put("specificName", specificName);
+        putResultFields(countMap, resultIdList, searchStrategy);
+        return countMap;
+    }
+
+    /**
+     * Adds resultIdList and, when the search had a strategy, searchStrategy. Both null and "" mean
+     * that there was no strategy, so neither of them leaves a searchStrategy key in the map. A null
+     * resultIdList throws NullPointerException.
+     */
+    private void putResultFields(Map<String, String> countMap, String resultIdList, String searchStrategy) {
+        countMap.put("resultIdList", resultIdList.toString());
+        // "".equals(null) is false, so null needs its own check to count as no strategy.
+        if (searchStrategy != null && !"".equals(searchStrategy)) {
             countMap.put("searchStrategy", searchStrategy);
         }
-        return countMap;
-
-    }
-
-    public Map<String, String> getOrderMap(String orderBy,String resultIdList, String searchStrategy) {
-        Map<String, String> countMap = new HashMap<>();
-        countMap.put("orderBy", orderBy);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
-        return countMap;
-
-    }
-
-    public Map<String, String> getPagedownMap(String pageNumber,String resultIdList, String searchStrategy) {
-        Map<String, String> countMap = new HashMap<>();
-        countMap.put("pageNumber", pageNumber);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
-        return countMap;
-    }
-    /**
-     * Has no searchStrategy parameter, so that key never appears.
-     */
-    public Map<String, String> getRecommendMap(String keyword, String resultIdList) {
-        Map<String, String> countMap = new HashMap<>();
-        countMap.put("keyword", keyword);
-        countMap.put("resultIdList", resultIdList.toString());
-        return countMap;
-    }
-    /**
-     * The smallest variant, holding just resultIdList and the conditional searchStrategy.
-     */
-    public Map<String, String> getUpdateMap(String resultIdList, String searchStrategy) {
-        Map<String, String> countMap = new HashMap<>();
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
-        return countMap;
-    }
-
-    public Map<String, String> getSpecMap(String specificName, String resultIdList, String searchStrategy) {
-        Map<String, String> countMap = new HashMap<>();
-        countMap.put("specificName", specificName);
-        countMap.put("resultIdList", resultIdList.toString());
-        if (!"".equals(searchStrategy)) {
-            countMap.put("searchStrategy", searchStrategy);
-        }
-        return countMap;
     }
 
     /**
